Compression of PDF streams is all or nothing. Each stream takes the filter named by the document's text compression option, so a caller holding one particular stream cannot leave it readable, or give it a better suited filter, without changing every other stream too. Let a single stream carry its own choice from the same set of values (none, Flate, LZW, run-length), and let it go back to following the document. An unknown choice should be refused when it is made. Streams that choose nothing must come out as today, and small buffers and PDF/A output must stay uncompressed.

The filter is picked in createFilter, and once the PDF/A and size checks are past, its only input is document.getOptions().getTextCompression(). That is a document-wide value: 0 gives no filter, 1 Flate, 2 LZW, and so on. Nothing on the stream itself takes part in the decision, so two streams of the same document that both clear the size check always get the same kind of filter.

That is too coarse because streams hold different things. Page contents are operator text, while an image palette is a run of raw colour bytes, and both are held in plain StreamWriter instances. Someone inspecting page operators may want only that stream readable, and someone with repetitive bytes may prefer run-length there and Flate elsewhere. Today the only lever is the document option, and it moves everything.

Since createFilter is public and not final, a subclass can already replace it. That is an awkward route for the plain instances: each caller would need a subclass just to return a different filter, and would have to repeat the PDF/A and size checks or lose them. Changing the document option around one write is worse, because it is shared state and createFilter reads it at the moment it is called. A value stored on the stream, consulted at the one point where the option is read, keeps both checks and the existing switch in charge.

I keep the numbering of the document option instead of inventing a second vocabulary, and add DOCUMENT_COMPRESSION, equal to -1, for "no choice of its own". It cannot be confused with 0, which is a real choice meaning no filter. It is the initial value of the field, so a stream nobody touches still resolves to the document option and reaches the same switch with the same number. Were the document option itself somehow -1, it would still fall through to the switch as an unknown value, since the resolver returns it unchanged.

Take a 768-byte buffer with the document option at 1. Under the present lines the switch sees 1 and returns a FlateDecodeFilter, and the caller has no say. With setStreamCompression(0) on that stream the switch sees 0 and returns null, while its neighbours still see 1. The other way round, with the option at 0 and a 5000-byte stream set to 3, the present lines give no filter and the new ones resolve to 3, run-length, for that stream only.

The size and PDF/A rules stay ahead of the choice. A 150-byte buffer set to 1 still gets null, because it is below the threshold of 200, and a PDF/A document returns null before the setting is looked at. I considered letting an explicit choice beat the threshold, but that would turn a preference into a command and give the setting two meanings. The comments say plainly that these rules win.

Bad values need care because of that same threshold. If only the switch checked them, a stream set to 7 would pass unnoticed while its buffer is short and fail later, at write time, once it grows. So the setter refuses anything below -1 or above 3 at once, with the same InvalidOperationException and text that an unknown compression value already produces. A refused call leaves the earlier choice in place. A subclass that replaces createFilter will probably ignore the setting, which is fair, as it has taken over the decision.

Tests should pin down that an untouched stream follows the document option, that 0 and 3 override an option of 1, and that DOCUMENT_COMPRESSION restores following it. They should also cover 199 and 200 bytes with an explicit Flate choice, where only the second gets a filter, a PDF/A document with a choice set, and the refusal of -2 and 4. The opening comment, which credits the document options alone with the choice, has to be brought in line as well.

@@ -3,7 +3,8 @@
  * numbers and raw bytes to a StreamOutput over a MemoryStream, and write later emits the buffer as
  * an indirect stream object. The dictionary's /Length is a reference to a separate integer object,
  * written after endstream once the encoded size is known. A compression filter is chosen from the
- * document options when the buffer is large enough.
+ * document options, or from the stream's own setting if it has one, when the buffer is large
+ * enough.
  */
 package com.aspose.slides.internal.pdf2;
 
@@ -30,6 +31,13 @@
 	private final StreamOutput output = new StreamOutput(buffer);
 	private IntegerObject lengthObject;
 
+	/**
+	 * Stream compression value that leaves the choice to the document options.
+	 */
+	public static final int DOCUMENT_COMPRESSION = -1;
+
+	private int streamCompression = DOCUMENT_COMPRESSION;
+
 	public StreamWriter(DocumentContext document) {
 		super(document);
 	}
@@ -181,19 +189,45 @@
 		lengthObject.write(writer);
 	}
 
+	public final int getStreamCompression() {
+		return streamCompression;
+	}
+
+	/**
+	 * Chooses the compression of this stream alone; call it before the stream is written. It takes
+	 * the values of the document's text compression option (0 none, 1 Flate, 2 LZW, 3 run-length),
+	 * or DOCUMENT_COMPRESSION to follow that option again. Small buffers and PDF/A output stay
+	 * uncompressed whatever is set here.
+	 */
+	public final void setStreamCompression(int value) {
+		// Checked here as well as in createFilter, which never looks at the value of a small buffer.
+		if (value < DOCUMENT_COMPRESSION || value > 3)
+			throw new InvalidOperationException("Unknown text compression filter type.");
+
+		streamCompression = value;
+	}
+
+	private int resolveCompression() {
+		if (streamCompression != DOCUMENT_COMPRESSION)
+			return streamCompression;
+
+		return document.getOptions().getTextCompression();
+	}
+
 	public StreamFilter createFilter() {
 		if (document.isPdfA())
 			return null;
 
 		// Buffers under 200 bytes are never compressed, e.g. a 150-byte buffer gets no filter
-		// whatever the option says; PDF/A output is never compressed either.
+		// whatever the option or the stream's own setting says; PDF/A output is never compressed
+		// either.
 		final int threshold = 200;
 		if (getBufferLength() < threshold)
 			return null;
 
 		// 0 means no filter, 1 Flate, 2 LZW (as PdfOptions.validate names it) and 3 run-length.
 		// Any other value throws.
-		switch (document.getOptions().getTextCompression()) {
+		switch (resolveCompression()) {
 		case 0:
 			return null;
 		case 1:
